The binary file tools silently overwrite the output file. If a monolithic binary or an embedded BASIC file of the same name already exists, perhaps hand-patched, it is replaced without a word. The dialog should ask before replacing an existing output file. The user should be able to overwrite it, cancel, or replace it while keeping the old contents in a backup next to it. The success message should say where the backup went. A backup must never destroy the input file. Direct programmatic use should keep working exactly as it does today.

Today `onCreate` reads the two text fields and hands them to `createFile`. If it gets no refusal message, it shows "The file … was written." `createFile` refuses only two cases: a missing name, and an output path whose absolute file equals the input's. Otherwise it builds the result array, with `BinaryComposer.merge` for MERGE or `embedBasic` for EMBED_BASIC, and calls `BinaryComposer.writeFile(outFile, result)`. Nothing anywhere asks whether `outFile` already exists.

That is a real hazard in this dialog. `onBrowse` offers a save chooser for the output, and it derives a default name such as `game_mono.xex` or `demo.xex` from the input. Running a tool twice, or pointing the output at a file that was patched by hand, replaces it at once. The derived name makes a collision with an earlier result likely rather than rare.

What I want is a question before the write, with three outcomes. Overwrite replaces the file as today. Keep backup copies the existing file aside first and then replaces it. Cancel does nothing. A plain yes/no confirmation would be less code. But a backup option costs little once the question exists, and it is the safer default for someone who is not sure what the old file holds.

The question belongs in `onCreate`, not in `createFile`. `createFile` is static and returns an HTML message instead of showing dialogs, and it is also called from tests with the three-argument form. The tests expect MERGE to succeed and write to `out`, and that output path may already exist if it comes from a temp-file helper. So the three-argument `createFile` has to keep overwriting silently. I keep it with that exact signature and behaviour and make it delegate to a new four-argument form with `keepBackup` set to false. The UI decides whether to ask; the static method only carries out the decision.

In `onCreate` I ask only when asking makes sense. Both names must be non-empty, the output must not name the same file as the input, and `new File(outFile).isFile()` must be true. In the other cases `createFile` refuses anyway or writes to a new file. Asking "overwrite?" and then saying "the output must differ from the input" would be silly. To keep the dialog's rule and `createFile`'s rule from drifting apart, I move the absolute-path comparison into a small `isSameFile` helper. It compares the same way as the current line, `getAbsoluteFile().equals(...)`, so the existing refusal stays identical in behaviour and text.

The option dialog uses `JOptionPane.showOptionDialog` with the labels "Overwrite", "Keep backup" and "Cancel", with Cancel as the initial value. The return value is the index of the chosen option, or `CLOSED_OPTION` (-1) when the window is closed. Anything other than 0 or 1 therefore means "do nothing", and closing the window is treated like Cancel.

The backup name is the output name with `.bak` appended, from a `getBackupFileName` helper that both the question text and `createFile` use. Appending rather than replacing the extension keeps `game_mono.xex` and `game_mono.bin` from sharing one backup, and it is easy to reverse by hand. The backup is made with `Files.copy(..., StandardCopyOption.REPLACE_EXISTING)`, which needs one new import. An older `.bak` is simply superseded, which matches what a single-level backup promises.

The order inside `createFile` matters. The copy happens after the result array has been computed and immediately before `writeFile`. If the input is not a valid DOS 2 binary, or `embedBasic` refuses the BASIC file, the `DOS2BinaryException` or `DOS2BinaryProcessingException` path returns before anything on disk is touched. No backup is made and the output stays as it was. If the copy itself fails, the `IOException` branch reports it through `getTitledExceptionMessage`, and the output file has not been written yet. I copy rather than move. Moving the file away and then failing in `writeFile` would leave the user with no file under the expected name.

There is one nasty edge case: the backup path may be the input file. Suppose the input is `demo.xex.bak`, the output is `demo.xex` and the user picks Keep backup. The copy would replace the input with the old output. The result is already in memory, so the write would succeed, but the original input would be lost. I add a refusal for exactly that: when `keepBackup` is set and `isSameFile(inFile, getBackupFileName(outFile))`, `createFile` returns "The backup of the output file must differ from the input file." in the same HTML form as the other refusals. The check only applies when a backup is requested, so plain overwriting stays allowed for that pair.

Here is an example. The input is `game.xex` and `game_mono.xex` already exists. Today, MERGE overwrites it, and the user sees "The file game_mono.xex was written." With the change, the user is first asked whether to replace `game_mono.xex` or keep its old contents as `game_mono.xex.bak`. After Keep backup, `game_mono.xex.bak` holds the old bytes, `game_mono.xex` holds the merge, and the message reads "The file game_mono.xex was written. The previous contents were saved as game_mono.xex.bak." After Overwrite, the message is the same as today's. After Cancel, or after closing the window, nothing is written and no message appears.

A second example: the input is `prog.bas` and the output is `prog.xex`, which does not exist yet. `isFile()` is false, so no question appears. `createFile` runs with `keepBackup` false, and the outcome is exactly today's. The same holds when the output names a directory: `isFile()` is false, and `writeFile` fails with its usual I/O message.

The log line in `createFile` stays as it is; the backup is a courtesy around the write, not a different tool result. The class comment gets one sentence saying that existing outputs are replaced only after confirmation. I also document the new parameter and spell out, in the three-argument form's comment, that it replaces an existing output file without a backup.

For tests, the three-argument calls should behave exactly as before, including overwriting an existing output. New cases should cover several things. MERGE with `keepBackup` true over an existing output should leave the old bytes in `out + ".bak"` and the new result in `out`. An input named like the backup should get the new refusal and leave the input file untouched. A tool failure with `keepBackup` true, such as the EMBED_BASIC refusal, should create no `.bak` file and leave the existing output unchanged. `getBackupFileName` is package-visible so that tests can compute the expected name rather than hard-coding the suffix.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 
 import javax.swing.JButton;
@@ -30,7 +31,8 @@
 /**
  * The dialog of the binary file tools: "Create monolithic binary file" (the segments of a DOS 2
  * binary merged into one) and "Embed BASIC in binary file" (a tokenized BASIC program as a DOS 2
- * binary that sets BASIC's pointers).
+ * binary that sets BASIC's pointers). An existing output file is only replaced after the user
+ * agrees, optionally keeping its previous contents as a backup.
  */
 public class BinaryToolDialog extends JDialog implements UIPersistor {
 
@@ -133,17 +135,39 @@
 	}
 
 	private void onCreate() {
-		String message = createFile(tool, jtfInFile.getText().trim(), jtfOutFile.getText().trim());
+		String inFile = jtfInFile.getText().trim();
+		String outFile = jtfOutFile.getText().trim();
+		boolean keepBackup = false;
+		// An existing output file is only replaced when the user agrees. Cases that createFile
+		// refuses anyway (missing names, output equal to input) are not asked about first.
+		if (!inFile.isEmpty() && !outFile.isEmpty() && !isSameFile(inFile, outFile)
+				&& new File(outFile).isFile()) {
+			Object[] options = {"Overwrite", "Keep backup", "Cancel"};
+			int choice = JOptionPane.showOptionDialog(this,
+					"<HTML><B>The file " + outFile + " already exists.</B><BR>Replace it, or replace it and keep "
+							+ "its previous contents as " + getBackupFileName(outFile) + "?</HTML>",
+					tool.title, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options,
+					options[2]);
+			if (choice != 0 && choice != 1) {
+				return;
+			}
+			keepBackup = choice == 1;
+		}
+		String message = createFile(tool, inFile, outFile, keepBackup);
 		if (message != null) {
 			JOptionPane.showMessageDialog(this, message, tool.title, JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		JOptionPane.showMessageDialog(this, "The file " + jtfOutFile.getText().trim() + " was written.",
-				tool.title, JOptionPane.INFORMATION_MESSAGE);
-	}
-
-	/**
-	 * Runs a tool on an input file and writes the output file.
+		String written = "The file " + outFile + " was written.";
+		if (keepBackup) {
+			written += " The previous contents were saved as " + getBackupFileName(outFile) + ".";
+		}
+		JOptionPane.showMessageDialog(this, written, tool.title, JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Runs a tool on an input file and writes the output file. An existing output file is replaced
+	 * without a backup.
 	 *
 	 * @param tool The tool
 	 * @param inFile Path of the input file
@@ -151,12 +175,30 @@
 	 * @return {@code null} when the file was written, otherwise the HTML message telling why not
 	 */
 	static String createFile(Tool tool, String inFile, String outFile) {
+		return createFile(tool, inFile, outFile, false);
+	}
+
+	/**
+	 * Runs a tool on an input file and writes the output file, optionally copying an existing
+	 * output file to its backup file first. Nothing is written or copied when the tool fails.
+	 *
+	 * @param tool The tool
+	 * @param inFile Path of the input file
+	 * @param outFile Path of the output file
+	 * @param keepBackup Whether an existing output file is first copied to its backup file
+	 * @return {@code null} when the file was written, otherwise the HTML message telling why not
+	 */
+	static String createFile(Tool tool, String inFile, String outFile, boolean keepBackup) {
 		String title = "Unable to create the file";
 		if (inFile.isEmpty() || outFile.isEmpty()) {
 			return "<HTML><B>" + title + "</B><BR>Both the input and the output file must be given.</HTML>";
 		}
-		if (new File(inFile).getAbsoluteFile().equals(new File(outFile).getAbsoluteFile())) {
+		if (isSameFile(inFile, outFile)) {
 			return "<HTML><B>" + title + "</B><BR>The output file must differ from the input file.</HTML>";
+		}
+		if (keepBackup && isSameFile(inFile, getBackupFileName(outFile))) {
+			return "<HTML><B>" + title
+					+ "</B><BR>The backup of the output file must differ from the input file.</HTML>";
 		}
 		try {
 			int[] result;
@@ -168,6 +210,11 @@
 				int[] bas = ZenvavelUtils.getAsIntArray(Files.readAllBytes(Paths.get(inFile)));
 				result = BinaryComposer.embedBasic(bas, BinaryComposer.getBasicInitRoutine());
 			}
+			// The backup is taken only now, so a failing tool leaves the existing output untouched.
+			if (keepBackup && Files.isRegularFile(Paths.get(outFile))) {
+				Files.copy(Paths.get(outFile), Paths.get(getBackupFileName(outFile)),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
 			BinaryComposer.writeFile(outFile, result);
 			Zenvavel.getLog().log(Level.INFO, tool.title + ": " + inFile + " -> " + outFile);
 			return null;
@@ -180,6 +227,21 @@
 		}
 	}
 
+	/**
+	 * Gives the path under which the previous contents of an existing output file are kept.
+	 *
+	 * @param outFile Path of the output file
+	 * @return The path of the backup file
+	 */
+	static String getBackupFileName(String outFile) {
+		return outFile + ".bak";
+	}
+
+	/** Tells whether two paths name the same file, compared as absolute paths. */
+	private static boolean isSameFile(String path1, String path2) {
+		return new File(path1).getAbsoluteFile().equals(new File(path2).getAbsoluteFile());
+	}
+
 	/** Bounds and the chooser folder. */
 	@Override
 	public Object getPersistenceData() {
